Tapping a header tab that has no address, and whose type leads to no screen of its own, opens the web page with nothing to load. Users should instead stay where they are and see a short message that the entry is not open yet. Statistics recording should continue as it does today.

Types "3", "6" and any type the switch does not know all end in the same call: they start CommonWebActivity with tab.getUrl(). The comment under "3" says that this point is reached only when the URL is null or empty, and that the same holds for "6" and the default. So these three branches can never open a real page. They always hand the web screen an empty address, which probably leaves the user on a blank page with no hint of what went wrong.

Since the three branches share one outcome, I want them to share one body: a short Toast saying the entry is not open yet. Ignoring the tap would be simpler, but the tab would then look broken. Dropping such tabs from the list would change which cells the header shows, which is a larger decision than this one. I keep "3" and "6" as explicit labels beside the default, so that a reader still sees they are known types that rely on a URL. The message is a literal because the Chinese event names are probably written the same way here, and it keeps the change in one place.

Take a tab with type "3" and an empty URL. Today the tap starts the web activity with "". With the new lines no activity starts and the message appears. A tab with type "9" and a null URL goes the same way: today null is passed on, afterwards only the message shows. Type "5" still opens HintActivity with contextset set to 2, and type "4" keeps its own screen.

The recordDefault call after the switch stays, so these taps still record an event with the empty id and name they have now. Its comment speaks of navigation, which no longer covers every case, so it needs new wording, as does the summary at the top. The grid delegate builds the adapter from an activity and its data, and that needs no change. A test should pin down that types "3", "6" and an unknown one start no activity when the URL is empty, show the message, and still reach the statistics call.

@@ -2,7 +2,8 @@
  * Turns tab entries into clickable header cells, each with a title and a circular icon loaded
  * through Glide, and shows at most eight of them. A click first requires login. A tab with a
  * non-empty URL then opens that URL in the common web page. Otherwise the tab's type string picks
- * the screen to open, and a statistics event is recorded.
+ * the screen to open, or a short message shows when there is none, and a statistics event is
+ * recorded.
  */
 package com.lansator.bst.biz.product.expert;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lansator.bst.biz.product.free.ProductFreeActivity;
@@ -103,12 +105,6 @@
                             event = "名家推介-名家推介-点击盈彩俱乐部";
                             activity.startActivity(new Intent(activity, RecommendClubActivity.class));
                             break;
-                        case "3":
-                            // This branch is reached only when the URL is null or empty, and that
-                            // value is passed on as it is. The same holds for case "6" and the
-                            // default.
-                            activity.startActivity(CommonWebActivity.createIntent(activity, tab.getUrl()));
-                            break;
                         case "4":
                             activity.startActivity(new Intent(activity, ConsumeListActivity.class));
                             break;
@@ -117,15 +113,16 @@
                             intent.putExtra("contextset", 2);
                             activity.startActivity(intent);
                             break;
+                        case "3":
                         case "6":
-                            activity.startActivity(CommonWebActivity.createIntent(activity, tab.getUrl()));
-                            break;
                         default:
-                            activity.startActivity(CommonWebActivity.createIntent(activity, tab.getUrl()));
+                            // These types have no screen of their own, and the URL is null or empty
+                            // here, so there is nothing to open.
+                            Toast.makeText(activity, "该入口暂未开放", Toast.LENGTH_SHORT).show();
                             break;
                     }
-                    // Runs after every type-based navigation, including those that left the id and
-                    // name empty.
+                    // Runs for every type, including those that left the id and name empty and
+                    // those that only showed the message.
                     StatisticsManager.recordDefault(activity, eventId, event);
                 }
             }
